The folio detail screen only puts line breaks before four hard-coded labels: Gratuity, Delivery Fee, Tax and Total Price. Any other charge a property adds to the description, such as a service charge or resort fee, stays run together with the text before it. This makes the breakdown hard to read. The screen that opens the detail should be able to pass extra labels under an optional "extraBreakdownLabels" string-array argument. Each of those labels should then start its own line, like the built-in ones. Without the argument, the output must stay exactly as it is today. A label that contains a shorter label, like "Sales Tax", must not be split a second time.

Today setupViews formats the charge description with a chain of four String.replace calls. Each call puts "\n" before one fixed word: "Gratuity", "Delivery Fee", "Tax" and "Total Price". The comment above the chain says these breakdown labels each start on their own line under the item text. The list is closed, though. Any label a property uses beyond those four stays inline with the amount before it.

The fragment already takes its input through arguments. onCreate reads the OrderInfo parcelable from "orderInfo", and FolioFragment stores the tapped order under that same key. The natural way for a caller to name more labels is a second, optional argument read in the same place. I use a string array under the key "extraBreakdownLabels", exposed as a public constant so callers don't retype the string. FolioFragment builds the fragment with a bare constructor and does not pass this key, so getStringArray returns null there. The extras must therefore be optional, and a null array must mean "defaults only".

The obvious approach is to append more .replace calls for each extra label. It breaks as soon as labels overlap. Suppose a caller passes "Sales Tax". Replacing "Sales Tax" first gives "\nSales Tax", and the later "Tax" pass then turns that into "\nSales \nTax". The label is split in two. Reordering the chain does not help either: running "Tax" first leaves "Sales \nTax", which the "Sales Tax" pass no longer matches.

So I replace the chain with a single left-to-right scan. At each position it looks for the longest label, default or extra, that starts there. On a match it emits "\n" plus the label and jumps past the label. Otherwise it copies one character and moves on. Because the scan skips over a matched label, a shorter label inside it is never seen again.

I need to be sure this scan gives exactly the old output for the default labels. None of the four contains another, and none contains a newline. The old chain therefore put one "\n" before every occurrence of every label, and earlier insertions could not create or hide later matches. The scan does the same thing when there is never more than one candidate at a position. Existing output is unchanged, which is the promise the task makes.

Some edge cases in the extras need handling. An empty string would match at every index without moving the scan forward, so the loop would never finish, so null or empty entries are skipped. The array itself may be null. When two labels of equal length match at the same index they are the same string, so picking either is fine. A null description fails on length() just as it failed on replace() before, so I keep that behaviour rather than inventing a fallback. The comment above the old chain would become misleading, so the call site gets a shorter comment. The class header also says how the fragment must be created, so it should mention the optional argument.

Here is an example description: "Club Sandwich $12.00 Service Charge $2.00 Tax $1.12 Total Price $15.12". With no extras, old and new code both give "Club Sandwich $12.00 Service Charge $2.00 \nTax $1.12 \nTotal Price $15.12". The service charge stays on the first line. With extras {"Service Charge"}, the new code gives "Club Sandwich $12.00 \nService Charge $2.00 \nTax $1.12 \nTotal Price $15.12". Now a description containing "Sales Tax $0.80" with extras {"Sales Tax"} becomes "\nSales Tax $0.80", not the "\nSales \nTax $0.80" that an extended replace chain would produce.

Matching stays case-sensitive and plain-substring, as String.replace was. A description containing "Taxi" therefore still breaks before "Tax", exactly as today. Changing that would alter current output, which this task does not ask for.

A test, next to the existing fragment tests that locate the fragment by its "FolioDetailFragment" tag, should pin three things. First, with no extra argument, the content text equals the old four-replace result for a description that has all four labels. Second, an extra label such as "Service Charge" starts its own line. Third, an overlapping extra like "Sales Tax" yields one newline before "Sales" and none before its "Tax". An array holding null or "" should change nothing.

@@ -2,7 +2,8 @@
  * Shows one folio charge: its item name, its reformatted date and time, and its description broken
  * into lines, with a back button that pops the fragment back stack. onCreate reads the OrderInfo
  * parcelable from the "orderInfo" argument, and setupViews later dereferences it, so the fragment
- * must be created with that argument.
+ * must be created with that argument. An optional "extraBreakdownLabels" string array adds labels
+ * that also start their own line in the description, next to the built-in ones.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -20,7 +21,18 @@
 
 public class FolioDetailFragment extends BaseIceFragment {
 	
+	/**
+	 * Optional argument: a String[] of extra description labels that should each start a new line.
+	 */
+	public static final String ARG_EXTRA_BREAKDOWN_LABELS = "extraBreakdownLabels";
+	
+	private static final String[] DEFAULT_BREAKDOWN_LABELS = {
+		"Gratuity", "Delivery Fee", "Tax", "Total Price"
+	};
+	
 	private OrderInfo order;
+	
+	private String[] extraBreakdownLabels;
 	
 	/*
 	 * Views
@@ -38,6 +50,7 @@
 		if (getArguments() != null) {
 			// FolioFragment stores the tapped order under this same "orderInfo" key.
 			order = getArguments().getParcelable("orderInfo");
+			extraBreakdownLabels = getArguments().getStringArray(ARG_EXTRA_BREAKDOWN_LABELS);
 		}
 	}
 	
@@ -75,11 +88,43 @@
 		text.setText(date);
 		
 		text = (TextViewPlus)rootView.findViewById(R.id.foliodetailfragment_content);
-		// A newline goes in before each breakdown label, so gratuity, delivery fee, tax and total
-		// price each start on their own line under the item text.
-		text.setText(order.description.replace("Gratuity", "\nGratuity")
-				.replace("Delivery Fee", "\nDelivery Fee")
-				.replace("Tax", "\nTax")
-				.replace("Total Price", "\nTotal Price"));
+		// Gratuity, delivery fee, tax, total price and any extra labels each start on their own line.
+		text.setText(breakIntoLines(order.description));
+	}
+	
+	/*
+	 * Puts a newline in front of every occurrence of a breakdown label in one left-to-right pass.
+	 * Where several labels start at the same position the longest wins and is skipped as a whole,
+	 * so an extra label such as "Sales Tax" is not split again before "Tax".
+	 */
+	private String breakIntoLines(String description) {
+		StringBuilder result = new StringBuilder(description.length() + 16);
+		int i = 0;
+		while (i < description.length()) {
+			String label = matchLabel(DEFAULT_BREAKDOWN_LABELS, description, i, null);
+			label = matchLabel(extraBreakdownLabels, description, i, label);
+			if (label != null) {
+				result.append('\n').append(label);
+				i += label.length();
+			} else {
+				result.append(description.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	private static String matchLabel(String[] labels, String description, int index, String best) {
+		if (labels == null) {
+			return best;
+		}
+		for (String label : labels) {
+			if (label != null && label.length() > 0
+					&& description.startsWith(label, index)
+					&& (best == null || label.length() > best.length())) {
+				best = label;
+			}
+		}
+		return best;
 	}
 }
